The settings screen repeats the same navigation boilerplate in four event observers. Each one stores directions in a local variable, looks up the nav controller and calls navigate, and only the destination and the animation differ. Explicit Observer wrappers around all six observers add more noise, so it is hard to see at a glance which event leads where. Please simplify this so that each observer shows just its event and its outcome, with the navigation call kept in one place. Destinations, arguments, animations and the at-most-once handling of events must stay exactly as they are.

Four observers on the settings view model all do the same job. When `openChangePhoneDialog`, `checkToChangePinBtnClick`, `changePinBtnClick` or `openChangePassword` delivers an event whose `contentIfNotHandled` is not null, the observer puts a directions object in a local `action`, calls `findNavController()` and navigates. The two observers on `sharedPINViewModel` have the same outer shape, but they call `viewModel.onChanged()` and `viewModel.onChecked()` instead of navigating.

What really differs between the four navigating observers is small: the directions, and whether options come from `slideUpAnimBuilder`, from `slideLeftAnimBuilder` or from nowhere. The rest is copied. A reader who wants to know which transition the password screen uses has to look past a local variable that is read exactly once and a controller lookup that is identical in every observer. Anyone who adds a fifth destination would probably copy the block again.

I want one private function in the fragment that takes the directions and optional `NavOptions` and makes the navigate call. I call it `navigateFromSettings`, because it always starts from this screen's own controller. The name is deliberately specific, since the fragment extends a base class and a generic name would be more likely to collide with an inherited member. With it, each observer passes its directions straight in and the single-use `action` variable goes away.

The phone dialog is the one case that passes no options today: it calls `navigate(action)` with a single argument. I make the options parameter nullable with a default of null, so that call stays short. In the Navigation library, navigating with directions and null options is equivalent to navigating with the directions alone, because the one-argument form supplies no options of its own. I prefer this to two overloads or a branch inside the function, which would bring back part of the duplication I am trying to remove.

The parameter is a built `NavOptions` and not the builder. The three animated observers already call `build()` themselves, and passing the result keeps the function ignorant of where the animation comes from. The only shift is that `build()` now runs before `findNavController()` instead of after it. Both still run within the same observer callback, and the built options do not depend on the controller, so the navigation that results is the same.

The other piece of noise is the `Observer { ... }` wrapper. The language can convert a trailing lambda to that interface at the `observe` call, even though the first argument is an ordinary object and not a lambda. That conversion needs Kotlin 1.4, where mixing a converted lambda with a regular argument became possible. I still want the project's compiler and language version confirmed by a build before relying on it. I apply the shorter form to all six observers, the PIN ones included, so that the fragment does not end up with two styles and the `Observer` import can go.

I considered going further and hiding the `contentIfNotHandled != null` check behind a helper as well, since it appears six times. To do that cleanly, the helper would have to name the event type in its signature, and none of these observers names it; they only receive it by inference. A fully generic helper would need a lambda from every caller just to fetch the content, which replaces one repeated expression with another that is harder to read. A shared event observer probably belongs next to the event type, where other screens could use it too, so I leave the check in each observer.

That check also deserves care for its own sake. The comment above the PIN observers says each event is passed on at most once, which suggests that reading `contentIfNotHandled` is what consumes the event. Every observer must therefore go on reading it exactly once per delivery and act only when the result is not null. I keep the condition as it is and change only what surrounds it, so an event that has already been handled still does nothing.

Take a fresh event on `checkToChangePinBtnClick`. Today the observer builds the directions to the PIN check with `OtpTypeEnums.CHECK_TO_CHANGE` and navigates with the options built from `slideUpAnimBuilder`. With the new code, the same directions and the same kind of options go through `navigateFromSettings`, which hands both to `navigate`. Now take a fresh event on `openChangePhoneDialog`. Today it navigates with the directions only; afterwards `navOptions` is null and the controller receives the same directions with no options. If either event arrives again after it has been handled, the content is null and neither version navigates.

Nothing outside the fragment has to follow. The injection code generated for `SettingsFragment` refers to the class itself, and its name, its supertype and its injected members are all untouched. The new function is private, and the only import changes are `NavDirections` and `NavOptions` coming in while `Observer` leaves. Both new types belong to the navigation library that this fragment already uses.

A test worth having would attach a test nav controller to the fragment and post one event per source. It should pin down the destination for each of the four, the `OtpTypeEnums` argument for the two PIN flows, and that a second delivery of the same event does not navigate again. For the shared PIN model, it should check that `changed` still leads to `onChanged()` and `checked` to `onChecked()`, since two such similar blocks are easy to swap by accident. The phone dialog deserves its own case, because it is the only one that relies on the null default.

@@ -13,7 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import kz.welmelor.app.R
@@ -64,49 +65,58 @@
     }
 
     private fun observeViewModel() {
-        viewModel.openChangePhoneDialog.observe(viewLifecycleOwner, Observer { event ->
+        viewModel.openChangePhoneDialog.observe(viewLifecycleOwner) { event ->
             if (event.contentIfNotHandled != null) {
-                val action =
-                    SettingsFragmentDirections.actionSettingsFragmentToChangeNumberDialog()
-                findNavController().navigate(action)
+                navigateFromSettings(SettingsFragmentDirections.actionSettingsFragmentToChangeNumberDialog())
             }
-        })
-        viewModel.checkToChangePinBtnClick.observe(viewLifecycleOwner, Observer { event ->
+        }
+        viewModel.checkToChangePinBtnClick.observe(viewLifecycleOwner) { event ->
             if (event.contentIfNotHandled != null) {
-                val action =
-                    SettingsFragmentDirections.actionSettingsFragmentToNavigationPinCheck(OtpTypeEnums.CHECK_TO_CHANGE)
-                findNavController().navigate(action, slideUpAnimBuilder.build())
+                navigateFromSettings(
+                    SettingsFragmentDirections.actionSettingsFragmentToNavigationPinCheck(OtpTypeEnums.CHECK_TO_CHANGE),
+                    slideUpAnimBuilder.build(),
+                )
             }
-        })
-        viewModel.changePinBtnClick.observe(viewLifecycleOwner, Observer { event ->
+        }
+        viewModel.changePinBtnClick.observe(viewLifecycleOwner) { event ->
             if (event.contentIfNotHandled != null) {
-                val action =
-                    SettingsFragmentDirections.actionSettingsFragmentToNavigationPinSet(OtpTypeEnums.CHANGE)
-                findNavController().navigate(action, slideUpAnimBuilder.build())
+                navigateFromSettings(
+                    SettingsFragmentDirections.actionSettingsFragmentToNavigationPinSet(OtpTypeEnums.CHANGE),
+                    slideUpAnimBuilder.build(),
+                )
             }
-        })
-        viewModel.openChangePassword.observe(viewLifecycleOwner, Observer { event ->
+        }
+        viewModel.openChangePassword.observe(viewLifecycleOwner) { event ->
             if (event.contentIfNotHandled != null) {
-                val action =
-                    SettingsFragmentDirections.actionSettingsFragmentToChangePasswordFragment()
-                findNavController().navigate(action, slideLeftAnimBuilder.build())
+                navigateFromSettings(
+                    SettingsFragmentDirections.actionSettingsFragmentToChangePasswordFragment(),
+                    slideLeftAnimBuilder.build(),
+                )
             }
-        })
+        }
+    }
+
+    /**
+     * Opens the destination behind [directions]. Without [navOptions] no transition options are
+     * passed on, as for the phone-change dialog.
+     */
+    private fun navigateFromSettings(directions: NavDirections, navOptions: NavOptions? = null) {
+        findNavController().navigate(directions, navOptions)
     }
 
     private fun observeSharedPINViewModel() {
         // Events posted on the shared graph-scoped model by the PIN destinations are passed on to
         // SettingsViewModel, each one at most once.
-        sharedPINViewModel.changed.observe(viewLifecycleOwner, Observer { event ->
+        sharedPINViewModel.changed.observe(viewLifecycleOwner) { event ->
             if (event.contentIfNotHandled != null) {
                 viewModel.onChanged()
             }
-        })
-        sharedPINViewModel.checked.observe(viewLifecycleOwner, Observer { event ->
+        }
+        sharedPINViewModel.checked.observe(viewLifecycleOwner) { event ->
             if (event.contentIfNotHandled != null) {
                 viewModel.onChecked()
             }
-        })
+        }
     }
 
 }
